When a report screen is turned into its JSON answer object, a photo question's required photo count is only checked when the question has no value. A photo question that needs two photos but has one photo and a filled value passes as answered. It is written out as complete, and a mandatory question does not stop the conversion. The required photo count should decide whether a photo question is answered, whatever its value holds. An incomplete photo answer should then be treated like any other missing answer: an error if mandatory, left out if optional.

The answer object for a screen is built in toJson. It walks getQuestions() and decides, per question, whether to write it, skip it, or abort with an IllegalStateException. The decision is one compound condition. A question is skipped when Strings.isNullOrEmpty(q.getValue()) holds and, in addition, the question is either not a photo question or has fewer photos in getPhotoListNew() than getRequiredPhotoCount() demands. A skipped question that is not optional throws "required question not set : " followed by the screen key and the question. An optional one is simply left out.

The weakness is in how the two halves of that condition are joined. The photo count is only consulted when the value is empty. As soon as a photo question carries any value, the first conjunct is false and the whole condition is false. The question is then written no matter how many photos it has.

Take a mandatory photo question that needs 2 photos and has 1 photo and the value "shelf empty". Today isNullOrEmpty is false, the condition short-circuits, and q.toJson() goes into the object under the question key as though the answer were complete. The same question without a value, 1 photo and 2 required is rejected. So typing something into a photo question is enough to get past the photo requirement. The required count exists precisely to stop a screen from being submitted with too few photos.

The other direction already behaves as I want. A photo question with 2 photos of 2 required and a null value is written: the value is empty, the type is photo, and 2 < 2 is false, so it is not skipped. The existing comment states this case. So for photo questions the photo count is already treated as enough to count as answered. It just is not treated as necessary. The consistent rule is that a photo question is answered exactly when it holds at least getRequiredPhotoCount() photos, and its value plays no part in that decision. For every other question nothing changes: it is answered when its value is neither null nor empty.

I want this rule stated once, with a name, rather than buried in a negated compound condition with a long comment explaining it. I will pull it into a private static isAnswered(CustomQuestion). It delegates to isPhotoQuestion and hasRequiredPhotos for the photo branch and falls back to the value check otherwise. The loop then reads as "if not answered, throw when mandatory, otherwise skip". The mandatory/optional branch and its message text stay exactly as they are. I considered patching the condition in place by adding a second disjunct for "photo question with value but too few photos". That would leave an expression nobody can read without the comment beside it, and that expression is where the gap came from in the first place.

Splitting the check changes the order of calls, so I need to watch what the old short-circuit protected. Today getAnswerType() is only called when the value is empty. If isPhotoQuestion called getAnswerType().equals(...) unconditionally, a question with a value and a null answer type would start throwing a NullPointerException where it is written today. To avoid that regression, isPhotoQuestion tests getAnswerType() for null before comparing it with CustomQuestion.TYPE_PHOTO. I keep getAnswerType().equals(TYPE_PHOTO) in that order rather than turning the comparison around, because I do not want to depend on what kind of constant TYPE_PHOTO is.

A side effect is that a question with an empty value and a null answer type is now treated as an unanswered non-photo question instead of failing with a NullPointerException. A mandatory one throws the usual IllegalStateException and an optional one is skipped. I think that is the right outcome and worth naming.

getPhotoListNew() is now also called for photo questions that have a value, where before it was reached only with an empty value. It is probably always a list for photo questions, since the present code calls size() on it without a check. I leave that as it is.

Edge cases follow directly from the rule. A photo question that requires 0 photos is answered even with no photos and no value, because 0 >= 0. The old condition also wrote it, since 0 < 0 is false, so that stays. An optional photo question with a value and too few photos, say 1 photo of 2 required with value "x", is written today. With the new rule it is skipped, which matches how the same question without a value is already handled. A mandatory one in that state now throws "required question not set : " plus the screen key and the question, the same text used for every other missing answer. The overwrite of a repeated question key stays as it is, and the comment about it stays as well.

Callers will notice this. toJson can now throw for screens that converted before, namely those with mandatory photo questions that are short of photos but carry a value. Optional ones of that kind disappear from the output. Nothing else changes: the Parcel layout, the getters and setters, getQuestion, and the JSON shape of answered questions all stay the same. Since toJson's throwing behaviour is now a real part of its contract, I will give it a short Javadoc saying which questions are written and when the IllegalStateException comes. I will also add a sentence to the class header about photo answers, and replace the inline comment in the loop with one that points at isAnswered, because the old comment's description of the skip condition would no longer be true.

A test should pin down four cases. The first is a mandatory photo question needing 2 with 1 photo and a value, which must throw. The second is the same question made optional, which must be absent from the object. The third is a photo question needing 2 with 2 photos and no value, which must be present. The fourth is a photo question needing 0 with no photos and no value, which must be present. For non-photo questions, one answered and one unanswered optional question should confirm the value rule is unchanged.

A further check should cover a question with a value and a null answer type being written without an exception. That fixes the evaluation-order concern in place, so a later tidy-up cannot quietly bring the NullPointerException back.

@@ -1,7 +1,9 @@
 /*
  * Holds one report screen: title, subtitle, a fixed key and an ordered question list. It travels
  * between Android components as a Parcelable and becomes a JSON answer object through toJson; the
- * Parcel constructor and writeToParcel must keep the same field order.
+ * Parcel constructor and writeToParcel must keep the same field order. toJson writes only answered
+ * questions; a photo question counts as answered only when it holds its required number of photos,
+ * whatever its value says.
  */
 package ru.solnotor.android.models.customreport;
 
@@ -96,14 +98,20 @@
     this.questions = questions;
   }
 
+  /**
+   * Builds the answer object of this screen, keyed by question key.
+   *
+   * <p>Only answered questions are written, see isAnswered. An unanswered optional question is left
+   * out; an unanswered question that is not optional aborts the conversion with an
+   * IllegalStateException. For a photo question this means a question with fewer photos than it
+   * requires is unanswered even when its value is filled.
+   */
   public JSONObject toJson() throws JSONException {
     JSONObject json = new JSONObject();
     for (CustomQuestion q : getQuestions()) {
-      // Skipped when the value is null or empty and the question is either not a photo question or
-      // has too few photos, e.g. a photo question needing 2 photos with 1 photo; with 2 photos it
-      // is written even without a value.
-      if (Strings.isNullOrEmpty(q.getValue()) && (!q.getAnswerType().equals(CustomQuestion.TYPE_PHOTO)
-              || q.getPhotoListNew().size() < q.getRequiredPhotoCount())) {
+      // Skipped when the question is not answered: a question without a value, or a photo question
+      // with fewer photos than it requires, whatever its value holds.
+      if (!isAnswered(q)) {
         if (!q.isOptional()) {
           // A skipped question that is not optional aborts the whole conversion.
           throw new IllegalStateException("required question not set : " + key + " : " + q);
@@ -117,6 +125,37 @@
     return json;
   }
 
+  /**
+   * Tells whether a question carries an answer that toJson may write.
+   *
+   * <p>A photo question is answered only when it holds at least getRequiredPhotoCount() photos; its
+   * value does not count, so a photo question needing 2 photos with 1 photo and a filled value is
+   * not answered, while one with 2 photos is answered even without a value. Any other question is
+   * answered when its value is neither null nor empty.
+   */
+  private static boolean isAnswered(CustomQuestion q) {
+    if (isPhotoQuestion(q)) {
+      return hasRequiredPhotos(q);
+    }
+    return !Strings.isNullOrEmpty(q.getValue());
+  }
+
+  /**
+   * Tells whether the question asks for photos. A question without an answer type is not a photo
+   * question, so its value alone decides whether it is answered.
+   */
+  private static boolean isPhotoQuestion(CustomQuestion q) {
+    return q.getAnswerType() != null && q.getAnswerType().equals(CustomQuestion.TYPE_PHOTO);
+  }
+
+  /**
+   * Tells whether a photo question holds at least as many photos as it requires; a question that
+   * requires no photos always has enough.
+   */
+  private static boolean hasRequiredPhotos(CustomQuestion q) {
+    return q.getPhotoListNew().size() >= q.getRequiredPhotoCount();
+  }
+
   public CustomQuestion getQuestion(int questionIndex) {
     // An index outside the list throws IndexOutOfBoundsException.
     return questions == null ? null : questions.get(questionIndex);
